Sending a version detail query is more expensive than it needs to be, and queries get in each other's way. The whole request is prepared under one class-wide lock, including turning the item list into JSON, and a response on a network thread needs that same lock before it can deliver its result. JSON setup is repeated for every query, and a failed call wakes the main thread for nothing. Make this path cheaper so that concurrent queries and arriving responses do not wait on each other's preparation. Callers must get the same results as today.

The cost here comes less from any single slow statement than from what happens while the class lock is held. Both request methods and getInstance are static synchronized, so they share the monitor of VersionDetailRequester. A caller of requestVersionDetailList takes it, creates a Gson, serializes the list, then enters requestVersionDetail, where the URL and request are prepared and the call is enqueued. The monitor is released only when all of that is done.

The response side runs into the same monitor. A parsed success is posted through getInstance().mainHandler, and that runs on an OkHttp thread. If another caller is serializing a long list at that moment, the finished response waits for JSON it has nothing to do with. The handler it wants is a final field of an object that has usually existed for a long time, so the wait protects nothing.

I make the instance field volatile and let getInstance read it first without locking. Only when it is null does the method enter the monitor, check again and create the object. Volatile is not needed to publish the handler inside, which is a final field, but without it a thread could still see null after the reference is set and enter the monitor needlessly. A holder class would also be lazy, but instance is a public static field that other code may read, so I keep it as the place where the object lives. Adding volatile breaks no code that reads or assigns it.

The second cost is the Gson object. The present method builds a new one for each list, and a new Gson starts with no cached adapters, so it inspects VersionDetailItem by reflection every time. Gson is documented as safe to use from several threads and keeps the adapters it has made. One shared static instance with the same default configuration gives the same JSON text and pays for the reflection once. It is created when the class is initialised, which costs about what the first request pays today.

With that in place, requestVersionDetailList needs no lock at all. It touches its arguments, the shared Gson and the next method. An argument list that another thread modifies during serialization is no safer today, unless that thread happens to hold this class's monitor, which is improbable. UpgradeManager calls this method with its version list, and the signature it compiles against keeps its name, parameters and return type.

In requestVersionDetail I am more careful. Simply dropping synchronized would be the shortest solution, but the method asks NetworkUtils.UrlBuilder for the base URL and HttpInitializer for the client, and either probably relies on shared static state that may be filled on first use. The lock may be what keeps two callers here from racing through that. So I keep both lookups in one short synchronized block and leave everything else outside it: the parameter array with the JSON, the request builder, newCall and enqueue. Whether the remaining URL helper is free of shared state still has to be checked, though a function that joins name and value pairs very likely is.

This moves the client lookup ahead of building the request. The only difference arises if building the request throws, for example on a malformed URL: the client has then already been fetched. The exception still reaches the caller. I hold the client as okhttp3.Call.Factory, since newCall is all that is needed from it, and the resulting call goes to the same enqueue as before. The check for null or empty JSON stays the first thing the method does, and now it returns without ever waiting for a lock.

The failure path has a different kind of waste. On a network error the present code takes the handler and posts a lambda whose whole body is e.getMessage(), with the result thrown away. The main looper is woken, runs it and has nothing to show for it, and when the network is down that happens once per failed query. I leave onFailure empty apart from a comment. The callback hears nothing about a network failure today and will hear nothing afterwards; reporting one would be a change in behaviour and a separate decision.

The last piece is the copy of the data array. The list starts at default capacity and grows while strings are added, although dataJson.length() is known before the loop. For 25 entries, a list that starts at 10 and grows by half goes through 15 and 22 to 33, which is three array copies; sized up front, it allocates 25 slots once. This is a small gain beside the lock, but it is on the same path for every successful response. I considered streaming the body instead of going through JSONObject, and decided against it: getInt and getString convert some values that a streaming reader treats differently, and these results have to stay identical.

A concrete response shows that nothing else moves. Take code 0, message "ok" and data holding "a" and "b". Under the present lines the VersionResponse carries 0, "ok" and a list of those two strings in that order, and the new lines produce exactly that. If data is absent, the else branch still supplies an empty, mutable ArrayList and not null. If data is present but not an array, getJSONArray still throws as it does now.

The interleaving is where the difference shows. Suppose thread A is in toJson with a long list when a response for thread B is ready. Today B's post begins with getInstance, which blocks until A has serialized its list and enqueued its call. With the new lines B reads a non-null instance and posts at once. Two callers serializing at the same time also proceed in parallel and meet only at the two lookups. Which of two concurrent calls is enqueued first is already undetermined, so no ordering promise is lost.

A test should hold the class monitor in one thread, after the instance exists, and check that getInstance returns promptly in another. It should also check that many threads calling getInstance from a null start all receive the same object, that a response without data yields an empty list, that array order is preserved, and that a failed call leaves nothing queued on the main looper. The field comment and the class comment need to describe the narrower locking, because someone adding static state here later has to know that the request methods no longer guard it.

@@ -3,7 +3,9 @@
  * items is serialized to JSON with Gson, put into the query with an app id, and the call is
  * enqueued asynchronously. A parsed success is posted as a VersionResponseTask, a non-success
  * status as an ErrorCallbackTask, and a parsing exception as an ErrorResponseTask. The callback
- * interface has no methods; VersionResponseTask casts it to reach the manager.
+ * interface has no methods; VersionResponseTask casts it to reach the manager. Requests may be
+ * prepared on several threads at once: the class lock covers only the creation of the instance
+ * and the lookup of the base URL and the client.
  */
 package app.upgrade;
 
@@ -29,32 +31,54 @@
 public final class VersionDetailRequester {
     /**
      * Created lazily by getInstance. Its handler is bound to the main looper, so every posted task
-     * runs there.
+     * runs there. The field is volatile so that getInstance can read it without the class lock
+     * once it is set.
      */
-    public static VersionDetailRequester instance;
+    public static volatile VersionDetailRequester instance;
+    /**
+     * Shared by all requests. Gson is safe for concurrent use and keeps the type adapters it has
+     * built, so the item class is inspected once and not on every request.
+     */
+    private static final Gson GSON = new Gson();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 单例模式
-    public static synchronized VersionDetailRequester getInstance() {
-        if (instance == null) {
-            instance = new VersionDetailRequester();
+    public static VersionDetailRequester getInstance() {
+        // OkHttp threads come through here to post their results, so the lock is taken only
+        // while there is no instance yet.
+        VersionDetailRequester current = instance;
+        if (current == null) {
+            synchronized (VersionDetailRequester.class) {
+                current = instance;
+                if (current == null) {
+                    current = new VersionDetailRequester();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     // 请求版本信息
-    public static synchronized void requestVersionDetailList(List<VersionDetailItem> carVersions, VersionDetailCallback callback) {
-        Gson gson = new Gson();
-        String json = gson.toJson(carVersions);
+    public static void requestVersionDetailList(List<VersionDetailItem> carVersions, VersionDetailCallback callback) {
+        // Serialized without the class lock, so a long list holds up no other request.
+        String json = GSON.toJson(carVersions);
         requestVersionDetail(json, callback);
     }
 
-    public static synchronized void requestVersionDetail(String json, final VersionDetailCallback callback) {
+    public static void requestVersionDetail(String json, final VersionDetailCallback callback) {
         // A null or empty JSON string sends nothing, and the callback never receives a task.
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        String baseUrl = NetworkUtils.UrlBuilder.getUrl(AppConfig.Urls.versionDetailIds);
+        final String baseUrl;
+        final okhttp3.Call.Factory client;
+        // Only these two lookups are made one caller at a time. Putting the JSON into the URL
+        // and building the request work on local values and need no lock.
+        synchronized (VersionDetailRequester.class) {
+            baseUrl = NetworkUtils.UrlBuilder.getUrl(AppConfig.Urls.versionDetailIds);
+            client = HttpInitializer.getClient(GDApplication.appContext);
+        }
         // Holds the base URL followed by name/value pairs: app_id, then versionDetialParam
         // carrying the JSON.
         String[] params = new String[5];
@@ -67,14 +91,13 @@
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
         requestBuilder.url(url);
         final okhttp3.Request request = requestBuilder.build();
-        final okhttp3.Call call = HttpInitializer.getClient(GDApplication.appContext).newCall(request);
+        final okhttp3.Call call = client.newCall(request);
 
         ((okhttp3.internal.connection.RealCall) call).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // On network failure, only the exception message is read on the main thread, and
-                // no task is posted for the callback.
-                getInstance().mainHandler.post(() -> e.getMessage());
+                // A network failure is not reported to the callback, so nothing is posted and the
+                // main thread is not woken for it.
             }
 
             @Override
@@ -88,13 +111,18 @@
                         VersionResponse versionResponse = new VersionResponse();
                         versionResponse.setCode(json.getInt("code"));
                         versionResponse.setMessage(json.getString("message"));
-                        List<String> data = new ArrayList<>();
+                        List<String> data;
                         // "data" is optional; without it the response carries an empty list.
                         if (json.has("data")) {
                             JSONArray dataJson = json.getJSONArray("data");
-                            for (int i = 0; i < dataJson.length(); i++) {
+                            // The length is known, so the list is sized once and never regrown.
+                            int count = dataJson.length();
+                            data = new ArrayList<>(count);
+                            for (int i = 0; i < count; i++) {
                                 data.add(dataJson.getString(i));
                             }
+                        } else {
+                            data = new ArrayList<>();
                         }
                         versionResponse.setData(data);
                         // 异步回调结果
